When a comment count is repaired, the value handed in always replaces the one in the primary Redis, however much lower it is. If the source of that value is wrong or incomplete, a maintenance run can wipe out good counts without a trace. We want whoever creates the comment counter provider to be able to choose the largest drop a single repair may make. Repairs beyond it should leave the stored count alone and be logged, and the provider should report how many it held back. A negative limit should be rejected. Without a limit, repairs must work as they do today.

The repair step for comment counts is a single unconditional call: repairApiRedis passes the status id and the new value straight to setCommentCounter. It never looks at what the primary Redis holds at that moment, so a correction from 120 to 119 and a collapse from 120 to 3 are treated alike. The method returns nothing and logs nothing, so a harmful overwrite leaves no sign at this point.

That is risky because the value is only as good as the source it was read from. The header comment describes several sources: the API database, two Redis instances and the main-site service. If one of them lags or returns a partial count, the repair copies that mistake over a better number. Large drops are the suspicious case. A rise simply catches up with comments that were missed, and a small drop fits ordinary deletions, so I want the limit to apply to decreases only.

The right threshold depends on the run, so I make it a constructor argument instead of a fixed number. CounterMaint creates this provider with the no-argument constructor, and declaring another constructor would remove the implicit one, so I declare both. The no-argument form stores a sentinel of -1, meaning no limit. Because -1 is reserved, and a negative allowance makes no sense anyway, the new constructor throws IllegalArgumentException for anything below zero. Zero stays legal and means that no repair may lower a count at all.

The check belongs inside repairApiRedis and not in the calling code, because this is where the write for comment counts happens and the signature can stay as it is. Clamping the value to the lowest permitted number would be another way, but it would store a count that no source ever reported. Leaving the old count in place and saying so is more honest, and an operator can look at the status and decide.

With a limit of 50 and a stored count of 120, a repair to 3 is a drop of 117. Today 3 is written; with the limit the 120 stays, a warning names the status id, both values and the limit, and the held-back total goes up by one. A repair from 120 to 70 is a drop of exactly 50, which is still allowed, so 70 is written. A repair from 120 to 200 gives a negative drop and also goes through. With the no-argument constructor all three values are written, as they are now.

A few edges need care. If Redis has no entry for the id, or the lookup gives back no map, there is nothing to protect and the value is written. I do the subtraction in long, so extreme int values cannot wrap round and slip past the comparison. When no limit is set, the condition stops before the lookup, so existing runs pay for no additional Redis read. With a limit, each repair costs one read, and if that read throws, the exception reaches the caller and nothing is written. The read and the write are separate steps, so a comment arriving between them can still be overwritten; that exposure exists with the plain write too, and I do not try to close it here.

The total is kept in an AtomicInteger, since I have not established whether repairs run on one thread or several, and a lost increment would make the report misleading. It covers the lifetime of the provider and is read through getHeldBackRepairs. That accessor lives on this class alone, so code that wants the number must keep a reference of this type and not just of the base type. The header comment also gains a sentence about the limit, because it describes corrected values being written back without any condition.

Tests should pin down the boundary: a drop equal to the limit is written, and one more is held back and counted. They should also cover a rise, a missing entry, a limit of zero and the rejection of a negative limit. For the no-argument constructor, a test should check that the value is set without any preceding read of the counter.

@@ -2,7 +2,8 @@
  * Supplies comment counts per status id from the API database, the primary and backup counter
  * Redis, and the main-site user-info service, and writes corrected values back to the primary
  * Redis. All of this goes through the CounterProvider base type, using the services that
- * ServiceContainer.init has already set.
+ * ServiceContainer.init has already set. A provider created with a largest allowed drop leaves the
+ * stored count alone when a repair would lower it by more than that.
  */
 package cn.galvevio.api.data.maint;
 
@@ -11,12 +12,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 public class StatusCommentCounterProvider extends CounterProvider {
 
 	private static Logger logger = Logger.getLogger(CounterMaint.class);
+
+	private static final int NO_DROP_LIMIT = -1;
+
+	private final int maxDrop;
+	private final AtomicInteger heldBackRepairs = new AtomicInteger();
+
+	public StatusCommentCounterProvider() {
+		this.maxDrop = NO_DROP_LIMIT;
+	}
+
+	// maxDrop is the most that one repair may take off a stored count, 0 forbids any decrease.
+	public StatusCommentCounterProvider(int maxDrop) {
+		if (maxDrop < 0) {
+			throw new IllegalArgumentException("maxDrop must not be negative:" + maxDrop);
+		}
+		this.maxDrop = maxDrop;
+	}
 
 	@Override
 	public Map<Long, Integer> getFromApiDb(long[] statusIds) {
@@ -47,7 +66,29 @@
 
 	@Override
 	public void repairApiRedis(long statusId, int value) {
+		if (maxDrop != NO_DROP_LIMIT && dropsTooFar(statusId, value)) {
+			heldBackRepairs.incrementAndGet();
+			return;
+		}
 		counterService.setCommentCounter(statusId, value);
+	}
+
+	// Number of repairs this provider has held back because of its drop limit.
+	public int getHeldBackRepairs() {
+		return heldBackRepairs.get();
+	}
+
+	private boolean dropsTooFar(long statusId, int value) {
+		Map<Long, Integer> counters = counterService
+				.getCommentCountersFromRedis(new long[] { statusId });
+		Integer current = counters == null ? null : counters.get(statusId);
+		// Without a stored count there is nothing to protect.
+		if (current == null || current.longValue() - value <= maxDrop) {
+			return false;
+		}
+		logger.warn("cmt count repair held back,statusId:" + statusId
+				+ ",current:" + current + ",value:" + value + ",maxDrop:" + maxDrop);
+		return true;
 	}
 
 	@Override
